The categories list loses the reader's place whenever its view is rebuilt, for example after switching away and back, or after a rotation. Each new view gets a fresh, empty adapter and the categories arrive later from the presenter, so the list opens at the top instead of where the user left it. The screen should come back scrolled to the same place, both when only the view is torn down and when the whole fragment is recreated from saved state. An empty list must not throw the remembered place away before real items arrive.

Today onViewCreated builds a brand new CategoryAdapter every time the view is created, attaches it to binding.rvCategories and then asks the activity-scoped presenter to loadCategories against the view lifecycle owner. The items only reach the list later, through showCategories, which swaps categoryAdapter.items and calls notifyDataSetChanged. Nothing in the fragment records or restores how far the list was scrolled.

The main activity keeps a single CategoriesFragment instance in a lazy property and switches to it from a bottom navigation item, so the fragment object can outlive several of its views. Each time the view comes back, the reader sees the list from the first category again, even if a moment ago they were far down it. The same happens when the activity is recreated.

The root cause is timing. At the moment the new view is laid out for the first time, the adapter is empty, because the presenter has not delivered anything yet. Whatever scroll state the RecyclerView might restore from its own view state is probably consumed by that first, empty layout, since a layout manager normally drops a pending saved state once a layout pass completes, even one with no items. By the time showCategories fills the adapter, there is no state left to apply.

What I want is a small piece of fragment state that holds the list's layout state until there is something to apply it to. I keep it in a new field, pendingListState, typed as Parcelable because that is what RecyclerView.LayoutManager.onSaveInstanceState returns and what onRestoreInstanceState takes. Holding it as the opaque Parcelable means I do not need to know which kind of layout manager the layout uses, so this works whatever the XML sets.

There are two ways the state has to survive. When only the view is destroyed and the fragment stays, onDestroyView runs but the fragment's fields persist, so I capture the current state there into pendingListState. When the whole fragment is recreated, fields are lost, so onSaveInstanceState writes the same state into the bundle under a key, and onViewCreated reads it back when savedInstanceState contains that key. If there is no saved bundle, onViewCreated leaves the field alone, which keeps whatever onDestroyView captured.

Reading the state is the subtle part, so it sits in one helper, currentListState. If a pending state has not yet been applied, that is the state to keep, not the live one, because the live layout manager may still be looking at an empty list and would report the top. Only when nothing is pending do I ask the layout manager of binding.rvCategories. If binding is still null because no view was ever created, or the RecyclerView has no layout manager, the helper returns null and nothing is stored. This ordering matters for onSaveInstanceState after onDestroyView: by then pendingListState already holds what onDestroyView captured, so the helper returns it without touching the old view.

Applying the state happens in showCategories, and only in the branch where the list is not empty, right after notifyDataSetChanged. A second helper, restorePendingListState, hands the pending state to the layout manager once and then clears the field, so later lists from the presenter, such as a refresh, do not yank the reader back to an old position. If the layout manager is missing, the state is simply dropped, since there is nothing it could be applied to.

The empty branch deliberately leaves pendingListState untouched. If the presenter first reports an empty list and later a real one, the remembered place is still there for the real one. The existing behaviour of that branch stays as it is: the adapter's previous items remain and only the empty pod is shown. I extend the comment there so it also says the pending state waits for a later list.

I considered relying on the adapter's own state restoration policy, which tells RecyclerView to hold back restoration while the adapter is empty. That would have to be set on CategoryAdapter, which lives elsewhere, and depends on the RecyclerView library version in use, which I still have to check. It also would not help when the fragment keeps its instance across a view rebuild without the framework handing view state back. Keeping the state in the fragment, next to showCategories where the items actually land, is explicit and works the same in both paths.

Take a concrete case. The user scrolls so that the twentieth of forty categories sits at the top, then switches to another tab and back. Under the present lines, the new view gets an empty adapter, the first layout has no items, and when showCategories arrives with forty items the list shows the first category. Under the new lines, onDestroyView stores the layout state for that position, onViewCreated gets a null bundle and keeps it, and the first showCategories call with forty items hands it to the layout manager, so the twentieth category is back at the top.

A second case: after rotation the presenter first reports an empty list and then forty items. Today the empty list shows the pod and the forty items appear from the top. With the change, onViewCreated takes the state from the bundle under the new key, the empty call leaves it pending, and the forty-item call restores it and clears the field. If the new list were shorter than the saved position, the layout manager probably falls back to the nearest valid position; that is its own behaviour and I do not try to second-guess it.

Nothing that callers rely on changes. The public fields keep their names and types, categoryAdapter.items is still replaced exactly as before, and showLoading, onAttach and onCreateView are untouched. The only new import is android.os.Parcelable. The key string is new and is only ever read by this fragment, so no saved data from before can conflict with it. The header comment gains a sentence and the class comment gains a phrase about keeping the list position so they stay accurate.

A test should scroll the list in the categories tab, switch to another tab and back, and assert that the first visible position is the same as before. A second test should recreate the activity and assert the same, which also checks that onSaveInstanceState actually put something under the key. A third should feed showCategories an empty list and then a non-empty one and check that the position is applied only on the non-empty call, and that a further non-empty call does not move the list.

@@ -4,12 +4,15 @@
  * onViewCreated reads it. onViewCreated attaches this fragment to the presenter, builds the
  * adapter and starts loading against the view lifecycle. The presenter calls back into
  * showCategories with each list and into showLoading when a category is chosen. showLoading passes
- * the tag to the activity's NavDelegate, which onAttach stores.
+ * the tag to the activity's NavDelegate, which onAttach stores. The list's scroll position is kept
+ * across view recreation and saved state, and is handed to the layout manager only once
+ * showCategories receives a non-empty list.
  */
 package app.categories;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,16 +43,21 @@
 import ui.SnackbarHelper;
 
 /**
- * Used to show list of all categories
+ * Used to show list of all categories and to keep the reader's place in it
  */
 
 public final class CategoriesFragment extends Fragment implements CategoriesView {
+
+    /** Key under which the list's layout state is stored in the saved instance state. */
+    private static final String KEY_LIST_STATE = "categories_list_state";
 
     public NavDelegate delegate;
     public CategoryAdapter categoryAdapter;
     public CategoriesPresenter viewModel;
     public FragmentCategoriesBinding binding;
     public EmptyViewPod emptyView;
+    // Layout state waiting to be applied to the list; null once applied or when there is none.
+    private Parcelable pendingListState;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -89,11 +97,34 @@
             emptyView.setEmptyState(R.drawable.undraw_select_option, R.string.lbl_no_category);
         }
 
+        // State saved with a recreated fragment wins; otherwise keep what onDestroyView captured
+        // when only the view was torn down.
+        if (null != savedInstanceState && savedInstanceState.containsKey(KEY_LIST_STATE)) {
+            pendingListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
+
         categoryAdapter = new CategoryAdapter(viewModel);
         binding.rvCategories.setAdapter(categoryAdapter);
         // The view lifecycle owner stops the observation when this view is destroyed, even if the
         // fragment itself stays.
         viewModel.loadCategories(getViewLifecycleOwner());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable listState = currentListState();
+        if (null != listState) {
+            outState.putParcelable(KEY_LIST_STATE, listState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment may outlive its view when another screen replaces it, so remember where
+        // the list was before the view goes away.
+        pendingListState = currentListState();
+        super.onDestroyView();
     }
 
     @Override
@@ -107,11 +138,14 @@
 
     @Override
     public void showCategories(List<OverviewCategory> items) {
-        // An empty list leaves the adapter's previous items in place and only shows the empty pod.
+        // An empty list leaves the adapter's previous items in place and only shows the empty pod;
+        // any pending list state waits for a later, non-empty list.
         if (!items.isEmpty()) {
             categoryAdapter.items = items;
             // Redraws the whole list, because the items are replaced as one list.
             categoryAdapter.notifyDataSetChanged();
+            // Only now are there items for the remembered position to point at.
+            restorePendingListState();
             if (null != emptyView) {
                 emptyView.hide();
             }
@@ -129,4 +163,33 @@
         // Throws ClassCastException if the host activity does not implement NavDelegate.
         this.delegate = (NavDelegate) context;
     }
+
+    /**
+     * Returns the list state to keep: the one still waiting to be applied, otherwise the live
+     * layout manager's, or null when there is no list to ask.
+     */
+    private Parcelable currentListState() {
+        if (null != pendingListState) {
+            return pendingListState;
+        }
+        if (null == binding) {
+            return null;
+        }
+        RecyclerView.LayoutManager layoutManager = binding.rvCategories.getLayoutManager();
+        return null == layoutManager ? null : layoutManager.onSaveInstanceState();
+    }
+
+    /**
+     * Hands the pending list state to the layout manager once, after the adapter holds items.
+     */
+    private void restorePendingListState() {
+        if (null == pendingListState) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = binding.rvCategories.getLayoutManager();
+        if (null != layoutManager) {
+            layoutManager.onRestoreInstanceState(pendingListState);
+        }
+        pendingListState = null;
+    }
 }
